A caller of the system-app restore task cannot tell which part of the restore is running. Sync and recovery both report a module's start through the same callback method, so a module that needs recovery appears to start twice. Nothing says whether recovery will run, for which modules, or that it was skipped.

Let a caller optionally be told when prepare, sync and recovery begin and which modules each covers, and when recovery is not needed or is skipped by a stop. The current step should also be readable from the task. Existing callers must see no difference.

The task runs a restore in steps: prepare loads module metadata, sync runs the sync operator, and recovery may follow for the modules that are still pending. Each step has its own operation object, but the only thing a caller receives is the stream of callbacks. That stream does not say which step produced a given call.

The ambiguity comes from how the callbacks are joined. During sync, `SyncEndCallback` forwards every callback unchanged, so a sync start reaches the caller as `onSyncStart`. During recovery, the `ModuleSyncObserver` receives `onSyncBegin` and also calls `callBack.onSyncStart(moduleInfo)`. A progress screen that wants to show one text while data is fetched and another while it is applied has nothing to base that choice on.

The outcome after sync is just as hard to read. If the filtered list is empty, `recoverModules` returns and sends nothing, as its comment states. If sync ends with a stop code, or the task itself is stopped, each module gets end data, but nothing states that recovery was skipped. A caller would have to infer all of this from codes and from silence.

One way to solve it is to add a method to `UploadSyncExtended` for recovery starts. That interface lives elsewhere and probably has other implementers, so a new abstract method would force changes on code that has no interest in this task. Sending recovery starts to a different existing method would change what present callers receive. I therefore want a separate, optional channel that belongs to this task.

I make it a nested `PhaseListener` with one method, passed as a last constructor parameter that defaults to null. A constructor parameter suits this better than a setter, because the listener is then in place before the first step and cannot miss prepare. I know that `SystemAppTaskCreator` builds the task with three arguments and a list of one module, and that call compiles and behaves as before. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor still finds it.

The steps become an enum, `RestorePhase`, with five values. `PREPARE` and `SYNC` are announced in that order, and then exactly one of `RECOVER`, `RECOVER_NOT_NEEDED` and `STOPPED` follows once sync has returned. Keeping the last three distinct matters, because "nothing left to do" and "cut short" would otherwise look alike to a listener. I do not add a value for the end of recovery, because I would have to check first that the recovery operation's `doExecute` returns only when its work is done.

The listener also receives the modules that the step covers. For `RECOVER` this is the filtered list that goes to `RecoveryOperateFactory`, not the whole `moduleList`, and it is information that a caller has no direct way to get today. For the other four values it is the whole `moduleList`. I pass a copy of the list, so a listener can keep it without sharing the instance that the recovery operation holds. The module objects inside it are still the same ones.

The place of each announcement needs some care. `PREPARE`, `SYNC` and `RECOVER` are announced after the matching field is assigned and before the operation starts, so `metadataOperate`, `syncOperate` or `recoverOperate` already refers to the new operation when the listener runs. `STOPPED` comes before the loop that sends end data, so a listener knows the reason before the end reports from that loop arrive. `RECOVER_NOT_NEEDED` comes just before the early return, and that path still sends no end data.

I also expose the latest step as `restorePhase`, readable from outside and writable only inside the task. A screen that opens in the middle of a restore cannot have heard the earlier announcements, so it needs something to read. The value is null until the first step begins. It is marked `@Volatile`, because the reader is probably on a different thread from the one running the restore. The helper sets it before it calls the listener, so both agree inside the listener's method.

Take a single module that is still pending after sync. Under the present lines the caller gets `onSyncStart` from sync and then, when recovery begins the module, `onSyncStart` again, with nothing to separate the two. Under the new lines a listener hears `PREPARE`, `SYNC` and `RECOVER`, each with that one module, and `RECOVER` arrives before the recovery operation is executed. The callbacks themselves are the same in both cases.

Now take two modules where the last code from sync satisfies `isStopByCode`. Today the loop sends end data with that code for both modules, and the caller can only guess that recovery was skipped. With the new lines a listener hears `PREPARE`, `SYNC` and `STOPPED`, the last with both modules, and then the same two end reports follow. If the code is not a stop code but `isTaskStopped` is true, the listener also hears `STOPPED`, and the end data still carries `taskCode`.

Some limits are worth stating. A stop that arrives after `RECOVER` is not announced as `STOPPED`, because the value describes a stop before recovery, and I say so in its comment. If the same task object runs again, the announcements start over and `restorePhase` is overwritten. A listener that throws will break the step it is called from, since the call sits on the restore's own path and I add no catch. The existing callbacks are invoked in the same unguarded way.

The comments need a little work too. The header describes the flow in terms of the caller's callback, so it should mention the optional listener and why it exists. In the recovery observer I note that the start goes through the same method as in sync, because that line is the reason for the feature and a later reader could otherwise take it for a mistake.

A test should pin the sequence for each of the four ways out of sync: pending modules, no pending modules, a stop code, and a stopped task. For pending modules it should use two modules with only one pending, and check that `RECOVER` carries just that one. It should check that `STOPPED` arrives before the end data sent by the loop, and that `restorePhase` equals the announced value inside the listener. One more case should build the task with three arguments and confirm that the callback sequence is the same as with a listener.

@@ -5,6 +5,10 @@
  * Afterwards it either reports every module as ended or hands the still-pending modules to an
  * operation chosen by RecoveryOperateFactory. The prepare, sync and recovery operations are kept
  * in fields so cancel and pause can reach whichever ones have been created.
+ *
+ * Sync and recovery report module starts through the same callback method, so a caller that needs
+ * to tell them apart can pass a PhaseListener. It hears of prepare and of sync and then, once sync
+ * has returned, of one outcome: recovery begins, is not needed, or is skipped by a stop.
  */
 package com.heytap.cloud.backuprestore.module.systemapp.restore
 
@@ -22,15 +26,28 @@
 import compat2.UploadSyncLegacy
 import kotlin.jvm.internal.Ref
 
-class SystemAppRestoreTask(
+/**
+ * phaseListener is optional and only observes: the callbacks a caller registers get the same calls
+ * with or without it.
+ */
+class SystemAppRestoreTask @JvmOverloads constructor(
     context: Context,
     taskName: String,
-    moduleList: List<BackupRestoreModuleInfo>
+    moduleList: List<BackupRestoreModuleInfo>,
+    private val phaseListener: PhaseListener? = null
 ) : BaseBackupTask(context, taskName, moduleList) {
 
     private var metadataOperate: SystemRestoreMetadataOperate? = null
     private var syncOperate: SystemAppRestoreSynOperator? = null
     private var recoverOperate: ModuleTransferOperate? = null
+
+    /**
+     * The phase announced last, or null before the first one. It can be read from any thread, for
+     * callers that start watching when the restore is already running.
+     */
+    @Volatile
+    var restorePhase: RestorePhase? = null
+        private set
 
     override val logTag2: String get() {
         return "SystemAppRestoreTask.$taskName"
@@ -59,6 +76,7 @@
         BackupRestoreLog.w(logTag, "prepareData..." + moduleNames)
         val metaDataOperator = SystemRestoreMetadataOperate(context, taskName, moduleList)
         metadataOperate = metaDataOperator
+        enterPhase(RestorePhase.PREPARE, moduleList)
         metaDataOperator.prepare(pkgID, callBack)
     }
 
@@ -69,6 +87,7 @@
         val callBackProxy = SyncEndCallback(callBack, errorCodeRef)
         val syncOperator = SystemAppRestoreSynOperator(context, taskName, moduleList)
         this.syncOperate = syncOperator
+        enterPhase(RestorePhase.SYNC, moduleList)
         // Sync is treated as finished when this returns, because its last reported code is read
         // right after.
         syncOperator.doExecute(pkgID, callBackProxy)
@@ -77,10 +96,13 @@
         // reported it, and recovery is skipped.
         if (isStopByCode(errorCodeRef.element)) {
             BackupRestoreLog.d(logTag, "sync end...before recover...: ${errorCodeRef.element}")
+            // Announced before the end data, so a listener knows why the modules end
+            enterPhase(RestorePhase.STOPPED, moduleList)
             for (item in moduleList) {
                 callBack.onSyncEndData(ModuleSyncEndData(errorCodeRef.element, item))
             }
         } else if (isTaskStopped) {
+            enterPhase(RestorePhase.STOPPED, moduleList)
             for (item in moduleList) {
                 BackupRestoreLog.w(logTag, "recover return by stop")
                 callBack.onSyncEndData(ModuleSyncEndData(taskCode, item))
@@ -88,6 +110,49 @@
         } else {
             recoverModules(callBack)
         }
+    }
+
+    /**
+     * The phases of one restore. PREPARE and SYNC come in that order, then exactly one of the other
+     * three once sync has returned.
+     */
+    enum class RestorePhase {
+        /** Module metadata is about to be loaded. */
+        PREPARE,
+
+        /** The sync operator is about to run. */
+        SYNC,
+
+        /** Recovery is about to run for the modules that are still pending after sync. */
+        RECOVER,
+
+        /** Sync left no module pending, so there is no recovery run. */
+        RECOVER_NOT_NEEDED,
+
+        /**
+         * Sync ended with a stop code or the task was stopped, so recovery is skipped. A stop that
+         * arrives after RECOVER is not announced.
+         */
+        STOPPED
+    }
+
+    /**
+     * Told about each phase on the thread that runs the restore, before the work of that phase
+     * begins.
+     */
+    interface PhaseListener {
+        /**
+         * For RECOVER, modules holds only those that will be recovered. For every other phase it
+         * holds all modules of the task.
+         */
+        fun onPhaseChanged(phase: RestorePhase, modules: List<BackupRestoreModuleInfo>)
+    }
+
+    private fun enterPhase(phase: RestorePhase, modules: List<BackupRestoreModuleInfo>) {
+        // Set first, so restorePhase already matches when the listener reads it
+        restorePhase = phase
+        // The listener gets its own list, because the operations work on the one passed in
+        phaseListener?.onPhaseChanged(phase, modules.toList())
     }
 
     /**
@@ -123,14 +188,18 @@
         BackupRestoreLog.d(logTag, "recover needRecoveryModule=$list")
         // With nothing to recover, no end data is sent from here and recoverOperate stays unset.
         if (list.isEmpty()) {
+            enterPhase(RestorePhase.RECOVER_NOT_NEEDED, moduleList)
             return
         }
         // The factory receives only the filtered list, not the whole moduleList.
         val recoveryOperate = RecoveryOperateFactory.createOperate(context, taskName, list)
         recoverOperate = recoveryOperate
+        enterPhase(RestorePhase.RECOVER, list)
         recoveryOperate.doExecute(pkgID, object : ModuleSyncObserver {
             override fun onSyncBegin(moduleInfo: BackupRestoreModuleInfo) {
                 BackupRestoreLog.i("$logTag", "onModuleRecoveryProgress module=$moduleInfo")
+                // Sync reports its starts through this same method. Callers that must tell the two
+                // apart use the RECOVER phase announced above.
                 callBack.onSyncStart(moduleInfo)
             }
 
